The expandable slider card can only describe its value as a percentage of the range unless the caller builds every label by hand. That is useless for a font size or a delay, and the two ends of the slider need the same text again. Let callers say once how a value reads, and use that for the preview and for any end label they did not supply.

The default percentage is also unreliable: it cuts fractions off and can run past 100% or below 0%. It should round to the nearest whole percent and stay within 0–100%. Existing calls must keep compiling, and an explicit value label still wins.

The preview text comes from a single expression: `valueLabel` if the caller gives one, otherwise the value's share of `valueRange` times 100, passed through `toInt()` with a percent sign appended. That fallback suits an opacity or a volume. It says little when the range is a quantity with its own unit. For a range of 12 to 24 and a value of 18 the card shows "50%", while the user wants to know that the size is 18.

The caller can get round this today with `valueLabel`, but that is a finished string for the current value only. The two ends have their own `startLabel` and `endLabel`, so a caller who wants consistent units writes the same formatting three times and has to keep the copies in step. What is missing is a way to hand over the rule itself. With a function from `Float` to `String`, the card can derive all three texts, and with a formatter that yields "18 sp" the ends read "12 sp" and "24 sp" with no further work.

I add this as an overload with a required `valueFormatter`, not as one more optional parameter on the existing function. An optional function parameter at the end would capture a trailing lambda that a caller now means for another callback, and one in the middle would shift positional arguments. A required parameter right after `valueRange` avoids both: a call that does not supply it cannot resolve to the overload, and a call that passes a `Modifier` in that position does not fit it either. In the overload itself `onValueChangeFinished` stays last, so a trailing lambda still means that callback.

The overload holds no logic of its own beyond the labels. It calls the existing card with `valueLabel = valueFormatter(value)` and fills `startLabel` and `endLabel` from the formatter only where they are null, so a caller can still write "Small" and "Large" at the ends while the preview shows a number. It passes expansion, callbacks and `enabled` straight through, which leaves one implementation of the toggle behaviour. It has no `valueLabel` parameter, because a fixed label beside a formatter would only raise the question of which one wins.

The fallback percentage needs work in its own right, because `toInt()` drops the fraction. A value of 0.257 in 0..1 shows "25%" although it is nearer to 26. Worse, truncation turns float noise into a visible error: 0.53f times 100 comes out in `Float` arithmetic just under 53, so the card shows "52%" for a value that is meant to be exactly 53 percent. With `roundToInt()` these give "26%" and "53%". The price is that 0.996 now reads "100%" slightly before the maximum, where it used to read "99%". For a whole-percent readout I find that the more honest choice, and a caller who disagrees can pass a label or a formatter.

The present expression also has no bounds. A value of 1.2 in 0..1 gives "120%", a figure the slider has no position for. I limit the share to the interval from 0 to 1 before scaling, so that case gives "100%" and a value below the start gives "0%". The formatter, by contrast, receives the value exactly as the caller passes it, since the card has no reason to correct a number the caller has chosen to describe.

Rounding brings one trap with it. `toInt()` quietly turns NaN into 0, whereas `roundToInt()` throws on it. An empty range with the value at its start divides zero by zero, so a card that now shows "0%" would crash. The new `percentLabel` checks for NaN first and keeps "0%". A value above an empty range divides to infinity, which the limit turns into "100%" in place of the enormous integer it yields now.

I move the calculation into a private function because it no longer fits readably inside the string template, and because it is plain arithmetic that needs no composition. The comment above the card describes the truncation with the 0.257 example and becomes false, so it has to change too, as do the opening summary and the short description of the function, which should point to the overload.

Tests should pin the default text for 0.257, 0.53f, 1.2 and a negative value in 0..1, plus the empty range with the value at its start. For the overload, one case should check that all three texts come from the formatter, and another that an explicit `startLabel` survives while `endLabel` is still derived. An existing-style call with `valueLabel` should show that label untouched. The formatter runs during composition, up to three times per pass while the user drags, so it should be cheap and free of side effects.

@@ -2,7 +2,8 @@
  * Renders a settings card whose trailing preview shows the slider's value and whose expandable
  * body holds the slider itself. Expansion is either controlled by the caller through expanded or
  * kept in saveable internal state. The toggle callback clears focus when opening, writes internal
- * state only when uncontrolled, then notifies the caller.
+ * state only when uncontrolled, then notifies the caller. A second overload takes a value
+ * formatter and derives the preview and any missing end label from it.
  */
 package com.elsalix.uikit.infra.component
 
@@ -14,10 +15,11 @@
 import com.elsalix.uikit.infra.component.settings.item.SettingCardItem
 import com.elsalix.uikit.infra.component.settings.item.SettingExpandableSlot
 import com.elsalix.uikit.infra.component.settings.item.SettingTrailingSlot
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * 设置卡片：可折叠的滑块（预览使用百分比文本）。
+ * 设置卡片：可折叠的滑块（预览默认使用百分比文本；数值带单位时请使用带 valueFormatter 的重载）。
  */
 @Composable
 fun SettingExpandableSliderItem(
@@ -51,14 +53,14 @@
     // controlled.
     val isExpanded = expanded ?: internalExpandedState.value
 
-    // Without valueLabel the preview truncates the value's share of valueRange, e.g. 0.257 of 0..1
-    // shows "25%".
+    // Without valueLabel the preview rounds the value's share of valueRange, e.g. 0.257 of 0..1
+    // shows "26%".
     SettingCardItem(
         title = title,
         modifier = modifier,
         summary = summary,
         trailingSlot = SettingTrailingSlot.Preview(
-            text = valueLabel ?: "${((value - valueRange.start) / (valueRange.endInclusive - valueRange.start) * 100).toInt()}%",
+            text = valueLabel ?: percentLabel(value, valueRange),
             lockWidth = true,
             showChevron = true,
         ),
@@ -82,3 +84,52 @@
         enabled = enabled,
     )
 }
+
+/**
+ * 设置卡片：可折叠的滑块（预览与未指定的两端标签均由 valueFormatter 生成）。
+ */
+@Composable
+fun SettingExpandableSliderItem(
+    title: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueFormatter: (Float) -> String,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    startLabel: String? = null,
+    endLabel: String? = null,
+    steps: Int = 0,
+    enabled: Boolean = true,
+    initiallyExpanded: Boolean = false,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onValueCommit: ((Float) -> Unit)? = null,
+    onValueChangeFinished: (() -> Unit)? = null,
+) {
+    SettingExpandableSliderItem(
+        title = title,
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        modifier = modifier,
+        summary = summary,
+        valueLabel = valueFormatter(value),
+        startLabel = startLabel ?: valueFormatter(valueRange.start),
+        endLabel = endLabel ?: valueFormatter(valueRange.endInclusive),
+        steps = steps,
+        enabled = enabled,
+        initiallyExpanded = initiallyExpanded,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onValueCommit = onValueCommit,
+        onValueChangeFinished = onValueChangeFinished,
+    )
+}
+
+private fun percentLabel(value: Float, valueRange: ClosedFloatingPointRange<Float>): String {
+    val share = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    // An empty range can yield NaN, on which roundToInt would throw.
+    val percent = if (share.isNaN()) 0 else (share.coerceIn(0f, 1f) * 100).roundToInt()
+    return "$percent%"
+}
